When the stepper is bound again with a different step, its progress line jumps straight to the new position, so users can easily miss that they have moved on. Screens should be able to ask for a smooth transition between steps when they bind the stepper. Screens that do not ask for it must keep the immediate update, and the very first display should never animate.

Today bind computes percent from step and size and passes percent / ONE_HUNDRED directly to setGuidelinePercent. The view keeps no record of the fraction it showed before, so every later bind is a hard jump. This matters because the summary fragment binds the same stepper with step 3 of 4 and also with step 4 of 4, and the line goes from 0.75 to 1.0 without any movement. ViewEntity offers only colours, size and step, so a caller has no way to ask for anything else.

I add the choice to ViewEntity as a last property, animated, with a default of false. Existing constructor calls then still compile and still set the guideline at once. A separate bind method would also work, but the entity already carries everything that bind displays, so the option belongs there. For the movement I use ValueAnimator from the platform, because the guideline position is a plain float and needs no further library. Its default duration is 300 ms, which suits such a short movement. Each frame sets the guideline and so triggers a layout pass, which I accept for a small view and a brief animation.

The animation needs a starting point, so the view remembers the last fraction in shownPercent. It starts as NaN, which means that nothing has been bound yet, and the first bind therefore sets the position directly even when animated is true. The same finiteness check covers a size of zero: the float division then gives Infinity or NaN, and interpolating towards such a value makes no sense. In that case the value goes directly to setGuidelinePercent, as it does now.

A second bind can arrive while the line is still moving. I cancel the running animator first, whether or not the new bind is animated, because otherwise its next frame would overwrite the new position. Since shownPercent is updated on every frame, the new animation continues from where the line actually is. When the view is detached, I end the animator instead of cancelling it, so the line rests at the requested step and no frames run for a detached view. The colours still change immediately, because only the position is meant to move.

With step 3 and then step 4 of size 4, the present code sets 0.75 and then 1.0 at once. The new code does the same by default, and with animated = true on the second bind it passes through values between 0.75 and 1.0 and finishes at 1.0. A test should pin down both of these cases, as well as a first animated bind that lands on its target immediately. It should also bind without animation during a running one and check that the later target remains, and detach the view halfway and check that the guideline has reached its final fraction.

@@ -1,5 +1,6 @@
 package com.norretro.fleet.features.zalbetix.presentation.sharedviews
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,13 +44,23 @@
      * @property lineColor The color of the indicator line.
      * @property size The number of steps.
      * @property step The current step, up to [size].
+     * @property animated Whether the line moves smoothly from the step shown before. The first
+     * bind of a view always shows its step immediately.
      */
     data class ViewEntity(
         @ColorRes val backgroundColor: Int = R.color.default_background,
         @ColorRes val lineColor: Int = R.color.primary_blue,
         val size: Int,
-        val step: Int
+        val step: Int,
+        val animated: Boolean = false
     )
+
+    /**
+     * The fraction the guideline was last set to, NaN until the first [bind].
+     */
+    private var shownPercent = Float.NaN
+
+    private var guideAnimator: ValueAnimator? = null
 
     /**
      * Binds the class properties to binder elements.
@@ -70,7 +81,28 @@
             val percent = viewEntity.step.toFloat() * ONE_HUNDRED / viewEntity.size
             // The guideline takes a fraction, so 40 becomes 0.4; a step from 0 to size keeps it
             // within 0 to 1.
-            setGuidelinePercent(percent / ONE_HUNDRED)
+            val target = percent / ONE_HUNDRED
+            // A running animation would otherwise overwrite the new position with its next frame.
+            guideAnimator?.cancel()
+            guideAnimator = null
+            if (viewEntity.animated && shownPercent.isFinite() && target.isFinite()) {
+                guideAnimator = ValueAnimator.ofFloat(shownPercent, target).apply {
+                    addUpdateListener {
+                        shownPercent = it.animatedValue as Float
+                        setGuidelinePercent(shownPercent)
+                    }
+                    start()
+                }
+            } else {
+                shownPercent = target
+                setGuidelinePercent(target)
+            }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Ending instead of cancelling leaves the line at the requested step.
+        guideAnimator?.end()
+        super.onDetachedFromWindow()
+    }
 }
